The JS navigation methods can only stack pages on top of each other. There is no way to open a page in place of the current one, for example a step-by-step form where going back should skip the finished step. JS could call popOrDismiss right after pushURL, but then it races the router and may close the wrong page.

pushURL, showURL and presentURL should accept an option that replaces the current page on a plain navigation, or replaces several pages when given a number. Navigations that expect a result, and anything called without options, must behave as they do today.

Today `popOrDismiss(String)` and `loadUrl` are separate paths. `popOrDismiss` reads a `popCount` and finishes that many activities from the end of `RnActivity.rnActivityList`, removing each one after finishing it. `loadUrl` builds a postcard, copies props as string extras and calls `navigation` in one of three ways. That depends on whether the url is the login route, whether a `callback` option set `requestCode` to 1001, or neither.

Nothing in `loadUrl` ever closes anything. A screen that wants "open the next step and forget this one" has to make two bridge calls. The second call, `popOrDismiss`, then pops whatever is last in `rnActivityList` at that moment. So the outcome depends on whether the newly opened page has already registered itself in the list. That registration probably happens in the new activity's creation, which runs after the router call returns. From JS the order cannot be controlled.

The fix belongs inside `loadUrl`, right after the plain `postcard.navigation(getCurrentActivity())` call. At that point the new activity has only been requested, not created. The end of `rnActivityList` is therefore still the page that made the call, which is the one we want to close. This is the same Android pattern as starting an activity and then finishing the caller.

I want the option to read naturally from JS. `replace: true` closes the current page, and `replace: 2` closes it and the page beneath it, like a `popCount`. `options.toHashMap()` gives a `Boolean` for a JS boolean and a `Double` for a JS number, so a small private `readReplaceCount` handles `Boolean` and `Number` and returns 0 for anything else. `false`, null, a string or a missing key all mean no replacement. A negative number is clamped to 0 with `Math.max`, and a fractional one is truncated by `intValue`.

The closing itself should use exactly the loop that `popOrDismiss(String)` already has. I move that loop into a private `popPages(int count)`. `popOrDismiss(String)` calls it inside its existing try, and `loadUrl` calls it after navigating. The loop body stays as it is: get the last entry, `finish()` it, `remove` it. The comment about the last entry being the top moves with it.

One subtlety: `popOrDismiss(String)` depends on the loop throwing when it runs past the start of the list. That exception drops into the catch, which finishes the current activity instead. So `popPages` must not swallow that case, or `popOrDismiss` would change behaviour. In `loadUrl` I clamp instead, with `Math.min(replaceCount, RnActivity.rnActivityList.size())`. A `replace: 10` on a stack of three RN pages closes three and never throws out of a `@ReactMethod`. An empty list gives a count of 0 and nothing happens.

Replacement only makes sense on the plain branch. On the login route the code opens the page with request code 9991. When a callback was given it uses `requestCode` 1001 and stores `rnRequestModel` on the current `RnActivity`. Both of those wait for `onActivityResult` on the calling activity. Finishing that activity would throw the result away, and `rnRequestModel` would be stored on a dead page. So in those two branches `replace` is ignored, and the comment above the branches says so.

I also only honour `replace` when `getCurrentActivity()` is an `RnActivity`, the same check the callback handling already makes. Popping from the end of `rnActivityList` closes "the current page" only if the current page is in that list. If JS somehow drives navigation while a non-RN activity is on top, the last list entry would be some RN page underneath, and closing it would be wrong.

The callback block also requires `props != null`, but that has nothing to do with replacing. So I read `replace` in its own small block that needs `options` to be non-null and the host to be an `RnActivity`, but not `props`.

Consider `pushURL("/shop/detail", {id: 3}, {replace: true})` called from an `RnActivity` whose page is last in a two-entry `rnActivityList`. Today the detail page opens with extra `id` = "3.0", the list still holds two entries, and pressing back returns to the calling page. With the change the same navigation happens, and then `popPages(1)` finishes and removes the calling page. The list has one entry until the detail page registers itself, and back skips the replaced page.

Now `pushURL("/shop/detail", {id: 3}, {callback: "X", replace: true})`. Today and afterwards, `requestCode` is 1001, `rnRequestModel` is "X", and the page opens for a result. `replace` is read into `replaceCount`, but that branch never uses it.

Nothing else moves. `openURL` still passes null options, so its `replaceCount` is 0. Props are still stringified the same way. The login route still uses 9991. The module is still registered by `RnFunctionPackage` with the same constructor and name. The no-argument `popOrDismiss()` is not touched. `popOrDismiss(String)` keeps its fallback, since `popPages` throws in exactly the situations where the old inline loop threw.

The comments need to stay true. The file header gets a sentence about the replace option. The shared doc on `showURL`/`pushURL`/`presentURL` mentions that they accept it. The `loadUrl` doc explains when replacement happens and when it is ignored. The branch comment notes that only the plain navigation replaces pages.

A test should pin down several behaviours:
- `replace: true` and `replace: 2` shrink `rnActivityList` by one and two after a plain push.
- `replace: 5` on a two-entry list empties it without throwing.
- `replace: false`, `replace: 0`, a negative number and a missing key leave the list alone.
- With `callback` set or url "/login/main", the list is unchanged whatever `replace` says.
- `popOrDismiss("{\"popCount\":3}")` on a two-entry list still ends in the fallback branch.

@@ -3,7 +3,8 @@
  * activities from the end of RnActivity.rnActivityList and removes them from it. The four URL
  * methods share loadUrl, which turns JS props into string extras on a router postcard and then
  * chooses whether to open the page for a result. A "callback" option is stored as rnRequestModel
- * on the current RnActivity, and the page is then opened with a request code.
+ * on the current RnActivity, and the page is then opened with a request code. A "replace" option
+ * closes pages from the end of the same list once a page has been opened without a result.
  */
 package com.belteza.rntude.rnpackage.rnmodel;
 
@@ -62,13 +63,7 @@
             } else {
                 popCount = 1;
             }
-            for (int i = 0; i < popCount; i++) {
-                // The last entry is treated as the top; each activity is finished first and then
-                // removed.
-                BaseActivity act = RnActivity.rnActivityList.get(RnActivity.rnActivityList.size() - 1);
-                act.finish();
-                RnActivity.rnActivityList.remove(act);
-            }
+            popPages(popCount);
         } catch (Exception e) {
             if (getCurrentActivity() != null) {
                 RnActivity.rnActivityList.remove(getCurrentActivity());
@@ -80,6 +75,21 @@
 
     /************************helper************************/
 
+    /**
+     * Finishes count activities from the end of rnActivityList. Running past the start of the list
+     * throws, which popOrDismiss relies on to fall back to finishing the current activity, so
+     * callers that must not throw clamp count to the list size first.
+     */
+    private void popPages(int count) {
+        for (int i = 0; i < count; i++) {
+            // The last entry is treated as the top; each activity is finished first and then
+            // removed.
+            BaseActivity act = RnActivity.rnActivityList.get(RnActivity.rnActivityList.size() - 1);
+            act.finish();
+            RnActivity.rnActivityList.remove(act);
+        }
+    }
+
     @ReactMethod
     public void openURL(String url, ReadableMap props) {
         // openURL passes no options, so it opens a page for a result only when the url is the
@@ -89,7 +99,7 @@
 
     /**
      * showURL, pushURL and presentURL behave identically; all three forward to loadUrl with their
-     * options.
+     * options, which may carry "callback" and "replace".
      */
     @ReactMethod
     public void showURL(String url, ReadableMap props, ReadableMap options) {
@@ -111,6 +121,11 @@
      * the host is an RnActivity and options carry a non-null "callback". Example: options
      * {callback:"X"} from an RnActivity with props {} sets rnRequestModel to "X" and requestCode
      * to 1001.
+     *
+     * A "replace" option, honoured only when the host is an RnActivity, closes pages from the end
+     * of rnActivityList after the new page is opened: true closes one, a number closes that many,
+     * clamped to the list size. It is ignored for the login route and when a callback is set,
+     * because the page waiting for the result must stay open.
      */
     private void loadUrl(String url, ReadableMap props, ReadableMap options) {
         int requestCode = -1;
@@ -120,6 +135,10 @@
                 requestCode = 1001;
                 ((RnActivity) getCurrentActivity()).rnRequestModel = (String) optionsMaps.get("callback");
             }
+        }
+        int replaceCount = 0;
+        if ((options != null) && (getCurrentActivity() instanceof RnActivity)) {
+            replaceCount = readReplaceCount(options.toHashMap().get("replace"));
         }
         Postcard postcard = ARouter.getInstance().build(url);
         if (props != null) {
@@ -136,13 +155,32 @@
         }
 
         // The login route always uses request code 9991, whatever the callback. Other routes use
-        // the callback's request code when one was set, and otherwise request no result.
+        // the callback's request code when one was set, and otherwise request no result. Only the
+        // last case replaces pages, since the others need the calling page to receive the result.
         if (url.equals("/login/main")) {
             postcard.navigation(getCurrentActivity(), 9991);
         } else if (requestCode != -1) {
             postcard.navigation(getCurrentActivity(), requestCode);
         } else {
             postcard.navigation(getCurrentActivity());
+            if (replaceCount > 0) {
+                popPages(Math.min(replaceCount, RnActivity.rnActivityList.size()));
+            }
         }
     }
+
+    /**
+     * Turns the "replace" option into a number of pages to close: true means 1, a number is
+     * truncated to an int and negative values mean 0, and anything else, including false and
+     * null, means 0.
+     */
+    private int readReplaceCount(Object replace) {
+        if (replace instanceof Boolean) {
+            return ((Boolean) replace) ? 1 : 0;
+        }
+        if (replace instanceof Number) {
+            return Math.max(0, ((Number) replace).intValue());
+        }
+        return 0;
+    }
 }
